The connectivity card in the network diagnosis tool leaves the user to work out what is wrong. Every failed TCP connect reads 「不通」 and claims the handshake did not finish within the timeout, even when the connection was refused at once, and nothing sums up the run.

Failed targets should say whether they timed out, were refused, had no route or failed otherwise, with the real elapsed time where it means something. A finished run should open with one plain sentence saying which layer looks broken. Successful rows and the DNS failure text stay as they are.

The tool exists to turn "I can't get online" into facts a person can read, and the connectivity card stops short of that. Each target gets a summary and a detail, the rows are listed, and the user must combine them. Someone who already knows that working literal IPs plus failing names means a DNS fault can do it, but the people who open such a screen usually cannot.

The rows themselves also lose information. In `probe`, the connect call sits in a `try` whose catch discards the exception, and a null `tcpMs` is the only trace of failure. After that, every failure produces the summary 「不通」 and a detail saying the handshake did not complete within `CONNECT_TIMEOUT_MS` ms. For a timeout that is exact. For a refusal it is misleading, because the answer may have come back almost immediately.

Take a literal IP target on port 443 whose connect is refused after 8 ms. Today the summary is 「不通」, and the detail gives the host and port, 「DNS —」 and the claim that the full timeout window passed without a handshake. With the new lines the summary is 「不通 · 被拒绝」 and the detail ends in 「8 ms 后被拒绝」. The two readings point to different causes: a refusal proves that something answered, whereas a timeout proves nothing of the kind.

So I need two things: a classification of each probe, and a sentence derived from all the classifications. The classification has to be data. I could let the conclusion inspect `summary` for 「解析失败」 or 「不通」, since those strings already exist, but then rewording a label would silently change the diagnosis. `ProbeResult` therefore gets an `outcome` of type `ProbeOutcome`, plus a `direct` flag saying whether the target skipped name resolution.

I give neither new property a default value. A default of "connected" or "other" would let a future construction site forget the outcome and feed a wrong verdict into the conclusion. The class is internal and `probe` is probably the only place that constructs it. If there is another, it fails to compile, which is the kind of reminder I want.

Classifying the exception needs some care on Android. `SocketTimeoutException` and `NoRouteToHostException` are clear by type, but `ConnectException` is not, because the platform uses it for a refused connection and also for an unreachable network. Treating every `ConnectException` as a refusal would tell a user with no route that a firewall is blocking them. `connectFailure` therefore walks the cause chain to the `ErrnoException` and decides by `ECONNREFUSED`, `ENETUNREACH` or `EHOSTUNREACH`.

Anything that matches none of these becomes `OTHER`, and its detail names the exception class, as the resolution failure already does. I prefer that to guessing from the message text. It has one consequence for tests: on a plain desktop JVM the cause chain has no `ErrnoException`, so a refused connect there lands in `OTHER`. A test of the refusal branch should either run on the Android runtime or pass `connectFailure` a `ConnectException` with an `ErrnoException` as its cause, which would mean widening that function's visibility.

The elapsed time should now be known for failures too, so I take it in the `finally` block before the socket is closed. On success that covers the same span as today, from before the `Socket` is constructed until `connect` returns, so the successful row keeps its form: milliseconds in the summary, host, port, DNS and TCP time in the detail. The timeout row keeps its old detail, because there the configured limit is the meaningful number. I keep the caught exception in a local variable and classify it afterwards, which leaves the `try` short.

The conclusion goes through an ordered set of cases. If nothing failed, resolution and handshakes are fine, and any remaining trouble lies above TCP. If every domain target failed to resolve while something still connected, the connected target can only be a literal IP, so the fault is DNS. That is the most useful finding the probes can give, and it comes before the cases in which nothing connects.

When nothing connects, a refusal is checked first, even if names also failed to resolve. A refused connect shows that packets left the device and something replied, so calling it a missing uplink would be wrong. Next comes the case where every target that got as far as TCP reported no route. Then comes a total DNS failure with literal targets also down, which I describe as more than a DNS problem. What remains is at least one resolved name and no handshake, which suggests traffic being dropped on the way out.

Mixed results fall to the last branch. Suppose both literal targets and one domain connect while the other domain times out. Today the user sees three times in milliseconds and one 「不通」. With the new lines the failing row reads 「不通 · 超时」, and the sentence above the rows says that 3/4 targets connected, names the one that did not, and places the fault with that target or the path to it. One unreachable site should not be presented as a broken network.

The wording stays cautious, with 「多半」 and 「像是」, because a handful of probes supports a likely cause and not a proof. A refusal can come from a gateway as well as from the target, so the text names both possibilities. I also add a line to the explanatory text under the cards on the difference between refused and timed out, since those words now appear in the rows and their meaning is the reason for separating them.

In the composable the sentence is drawn before the result rows, followed by a divider, and only when `results` is non-null. It is therefore tied to the same state as the rows: pressing the button sets `results` to null, so an old conclusion cannot stand beside a run in progress. `conclude` is a small pure function over the result list, so calling it during composition needs no extra state.

I make `conclude` internal, like `ProbeResult`, so that tests can reach it with hand-built lists and no network. They should pin down the DNS-only fault, total failure with a refusal among the results, all attempted connects without a route, names and literals both down, and the partial case including its count and labels. The refusal case should also include failed names, because that fixes the order of the branches. For `probe`, one check that a refused port no longer mentions the timeout window would cover the misleading text.

@@ -4,14 +4,17 @@
  * local readings are computed once per Context during composition. The probes run only when the
  * button is pressed: each target is first passed through pointed(), then probed serially on the IO
  * dispatcher. The results replace the list in one step after every target has finished. The
- * testing and results states drive the button label, its enabled flag and whether result rows
- * appear.
+ * testing and results states drive the button label, its enabled flag and whether the result rows
+ * and the conclusion above them appear. Each result carries a ProbeOutcome, and the conclusion is
+ * derived from those outcomes, not from the displayed text.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -41,7 +44,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -63,8 +68,38 @@
 /** 诊断目标。label 给人看，host/port 是实测目标。 */
 internal data class Probe(val label: String, val host: String, val port: Int)
 
-/** 一个目标的实测，summary 是抬头（通了量什么 / 卡在哪层），detail 是时间拆解。 */
-internal data class ProbeResult(val label: String, val summary: String, val detail: String)
+/** 一次探测停在哪一步。结论按它归类，不去解析给人看的文案。 */
+internal enum class ProbeOutcome {
+    /** 握手完成。 */
+    CONNECTED,
+
+    /** 地址没解析出来，没走到 TCP。 */
+    DNS_FAILED,
+
+    /** 时限内没完成握手。 */
+    TIMED_OUT,
+
+    /** 对端或中间设备当场回绝。 */
+    REFUSED,
+
+    /** 没有通往目标的路由。 */
+    UNREACHABLE,
+
+    /** 其余连接失败，明细里带异常类名。 */
+    OTHER,
+}
+
+/**
+ * 一个目标的实测，summary 是抬头（通了量什么 / 卡在哪层），detail 是时间拆解。
+ * outcome 和 direct（目标是 IP 字面量，没经过域名解析）供 [conclude] 归纳结论。
+ */
+internal data class ProbeResult(
+    val label: String,
+    val summary: String,
+    val detail: String,
+    val outcome: ProbeOutcome,
+    val direct: Boolean,
+)
 
 /**
  * Applies to each TCP connect on its own, so one run of four unreachable targets can take about 12
@@ -177,6 +212,11 @@
                     Text("开始测试")
                 }
             }
+            // 结论放在明细前面：先说断在哪一层，再列每个目标的数字。
+            results?.let {
+                Text(conclude(it), style = MaterialTheme.typography.bodyMedium)
+                HorizontalDivider()
+            }
             results?.forEachIndexed { i, r ->
                 if (i > 0) HorizontalDivider()
                 DenseFactRow(r.label, r.summary)
@@ -191,6 +231,7 @@
         Text(
             "DNS 与 TCP 都走本机当前网络，不做任何中转。\n" +
                 "「直连 IP」的目标不发 DNS 查询，所以那一栏显示为「—」而不是 0 ms。\n" +
+                "「被拒绝」是对端或中间设备当场回绝；「超时」是 ${CONNECT_TIMEOUT_MS / 1000} 秒内没等到握手完成。\n" +
                 "不做 ICMP ping：非 root 应用发不了，系统会退化成 TCP 7 号端口，对正常服务器也返回不通。",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -293,7 +334,48 @@
 private fun isIpLiteral(host: String) =
     host.isNotEmpty() && host.all { it.isDigit() || it == '.' }
 
-/** 解析 + 握手，分别计时；解析失败就停在那步，报出卡在哪。 */
+/** 把连接异常归到一种 [ProbeOutcome]。 */
+private fun connectFailure(e: Exception): ProbeOutcome {
+    if (e is SocketTimeoutException) return ProbeOutcome.TIMED_OUT
+    if (e is NoRouteToHostException) return ProbeOutcome.UNREACHABLE
+    // Android throws ConnectException both for a refusal and for an unreachable network, so the
+    // errno in the cause chain decides, not the exception type.
+    val errno = generateSequence<Throwable>(e) { it.cause }
+        .filterIsInstance<ErrnoException>()
+        .firstOrNull()
+        ?.errno
+    return when (errno) {
+        OsConstants.ECONNREFUSED -> ProbeOutcome.REFUSED
+        OsConstants.ENETUNREACH, OsConstants.EHOSTUNREACH -> ProbeOutcome.UNREACHABLE
+        else -> ProbeOutcome.OTHER
+    }
+}
+
+/** 把一轮结果归纳成一句话：断在 DNS、断在出口、被拦下，还是只有个别目标不通。 */
+internal fun conclude(results: List<ProbeResult>): String {
+    val failed = results.filter { it.outcome != ProbeOutcome.CONNECTED }
+    if (failed.isEmpty()) return "全部连通：解析和握手都正常。若网页仍打不开，问题在 TCP 之上（TLS、门户页或应用自身）。"
+    val noneUp = failed.size == results.size
+    val named = results.filterNot { it.direct }
+    val dnsDead = named.isNotEmpty() && named.all { it.outcome == ProbeOutcome.DNS_FAILED }
+    // 走到 TCP 那一步才失败的目标。
+    val tried = failed.filter { it.outcome != ProbeOutcome.DNS_FAILED }
+    return when {
+        // 域名全解析失败却仍有目标连通，连通的只能是直连 IP。
+        dnsDead && !noneUp -> "问题在 DNS：直连 IP 能握手，域名却全都解析失败。请检查 DNS 设置。"
+        // A refusal proves something answered, so it is checked before the no-uplink cases.
+        noneUp && tried.any { it.outcome == ProbeOutcome.REFUSED } ->
+            "没有目标连通，但有连接被当场拒绝：流量发得出去，像是被防火墙或网关拦下了。"
+        noneUp && tried.isNotEmpty() && tried.all { it.outcome == ProbeOutcome.UNREACHABLE } ->
+            "没有通往外网的路由：本机多半没连上可用的网络。"
+        dnsDead -> "域名解析失败，直连 IP 也握不上：不只是 DNS 的问题，多半是当前网络没有外网出口。"
+        noneUp -> "域名能解析，但没有一个目标完成握手：流量多半在出口处被丢弃了。"
+        else -> "通了 ${results.size - failed.size}/${results.size}，没通的是：${failed.joinToString("、") { it.label }}。" +
+            "本机能上外网，问题多半在这些目标或去往它们的线路上。"
+    }
+}
+
+/** 解析 + 握手，分别计时；哪步失败就停在哪步，并报出失败的种类。 */
 private suspend fun probe(p: Probe): ProbeResult = withContext(Dispatchers.IO) {
     // Decides both whether resolution is timed and whether the DNS column shows "—".
     val isIp = isIpLiteral(p.host)
@@ -312,34 +394,41 @@
     } catch (e: Exception) {
         // Only the exception class name is reported, e.g. UnknownHostException, and the TCP step
         // is skipped.
-        return@withContext ProbeResult(p.label, "解析失败", "${p.host} —— ${e.javaClass.simpleName}")
-    }
-    if (addr == null) return@withContext ProbeResult(p.label, "解析失败", p.host)
+        return@withContext ProbeResult(
+            p.label, "解析失败", "${p.host} —— ${e.javaClass.simpleName}", ProbeOutcome.DNS_FAILED, isIp,
+        )
+    }
+    if (addr == null) return@withContext ProbeResult(p.label, "解析失败", p.host, ProbeOutcome.DNS_FAILED, isIp)
 
     // The timed span also covers constructing the Socket, not just the handshake.
     val t0 = System.nanoTime()
-    var tcpMs: Long? = null
+    var tcpMs = 0L
+    var failure: Exception? = null
     val s = Socket()
     try {
         // Blocks until connected, refused or timed out; the IO dispatcher keeps this off the main
         // thread.
         s.connect(InetSocketAddress(addr, p.port), CONNECT_TIMEOUT_MS)
-        // Set only on success, so a null tcpMs later marks the target as unreachable.
+    } catch (e: Exception) {
+        // 先记下，属于哪一种失败由 connectFailure 判断。
+        failure = e
+    } finally {
+        // Taken before closing, and for failures too, so a quick refusal shows its real duration.
         tcpMs = (System.nanoTime() - t0) / 1_000_000
-    } catch (_: Exception) {
-        // 握手失败/超时——下面汇总成「不通」。
-    } finally {
         // 关闭失败不影响结论。
         runCatching { s.close() }
     }
     // A domain target always has dnsMs set once it reaches this point, so "—" appears only for
     // literal targets.
     val dns = if (isIp || dnsMs == null) "—" else "$dnsMs ms"
-    if (tcpMs == null) {
-        // The summary names the failed layer, and the detail repeats the host, port and the
-        // timeout that elapsed.
-        ProbeResult(p.label, "不通", "${p.host}:${p.port} · DNS $dns · ${CONNECT_TIMEOUT_MS} ms 内未完成握手")
-    } else {
-        ProbeResult(p.label, "$tcpMs ms", "${p.host}:${p.port} · DNS $dns · TCP $tcpMs ms")
-    }
-}
+    val outcome = failure?.let { connectFailure(it) } ?: ProbeOutcome.CONNECTED
+    // The summary names the kind of failure; only a real timeout quotes the configured limit.
+    val (summary, tcp) = when (outcome) {
+        ProbeOutcome.CONNECTED -> "$tcpMs ms" to "TCP $tcpMs ms"
+        ProbeOutcome.TIMED_OUT -> "不通 · 超时" to "${CONNECT_TIMEOUT_MS} ms 内未完成握手"
+        ProbeOutcome.REFUSED -> "不通 · 被拒绝" to "$tcpMs ms 后被拒绝"
+        ProbeOutcome.UNREACHABLE -> "不通 · 无路由" to "没有通往目标的路由"
+        else -> "不通 · 连接失败" to "$tcpMs ms 后失败（${failure?.javaClass?.simpleName}）"
+    }
+    ProbeResult(p.label, summary, "${p.host}:${p.port} · DNS $dns · $tcp", outcome, isIp)
+}
